Every successful connect returns START_STICKY, but the sticky restart it asks for does nothing useful. When the system recreates the service after killing the process, it delivers a null intent, and the service logs an unknown action and stops. The tunnel the user had switched on is simply gone. The system's always-on VPN start is rejected the same way, because it carries no node extras.

After such a restart, the service should bring back the last node that connected successfully. An ended session stays ended, and without VPN permission the service should stop cleanly.

Today onStartCommand only understands two actions, CONNECT and DISCONNECT. Everything else reaches the unknown-action branch, which logs a warning, calls stopSelf and returns START_NOT_STICKY. A null intent produces a null action, so it takes the same route. The top comment of the method says so openly, and the comment before the CONNECT branch's final return admits that the recreated call "gets a null intent, which the unknown-action path handles by stopping".

So START_STICKY is requested and then thrown away. The only trace of the previous session that survives a process death is the vpn_was_active preference. The node parameters themselves live only in the extras of the original CONNECT intent, which the system does not redeliver.

The same applies to the always-on VPN setting. When the system starts a VpnService for always-on, the intent carries VpnService.SERVICE_INTERFACE as its action and no app-specific extras. That action is neither CONNECT nor DISCONNECT, so the service stops at once and the always-on request fails.

To restore anything, the service needs the node parameters after the process is gone. I will persist them next to the existing flag, in the same "pridevik_prefs" file, right after the CONNECT path has called saveVpnState(true). That point already means Libbox.newService and start() returned without throwing. Saving there means a node that never worked is never remembered. The existing vpn_was_active key keeps its name and meaning, and the new keys sit beside it without changing anything that is already stored.

For the restore itself, I could pull the whole CONNECT body out into a separate method taking six parameters and call it from both places. I prefer a smaller route. The restore builds an ordinary CONNECT intent from the saved values and feeds it back into onStartCommand. That way a restored connect goes through exactly the same path as a normal one, in the same order. It enters the foreground first, then checks for blank server and UUID, tears down an existing core, runs initLibbox, prepares the rule set for SMART, runs buildConfig and starts the core. Failure handling stays identical too: the persisted flag is cleared and the service stops. There is no second copy of that logic to drift out of sync.

The two entry points need different gates. For a sticky restart, the vpn_was_active flag decides. stopVpn writes false on every successful teardown, whether from a disconnect, onDestroy or onRevoke. If the process was killed without a teardown, the flag is still true, and that is exactly the case to bring back. If the user disconnected, the flag is false, and the service should stop as it does today. An always-on start is an explicit request from the system to run the VPN, so it ignores the flag and only needs a saved node. onStartCommand passes which case applies.

Either way, missing or blank saved values mean there is nothing to restore. The service then stops with START_NOT_STICKY and writes the inactive flag, so a later sticky restart does not try again.

VPN permission needs its own check. If the user revoked it, or another app took the VPN slot, VpnService.prepare returns a non-null intent. establish() in openTun would then return null, and the core would get -1 instead of a descriptor. Entering the foreground and initialising libbox only to fail would be wasteful and noisy. So the restore checks prepare first, clears the flag and stops. A service cannot show the consent dialog anyway, so stopping is the only sensible answer there.

The loop cases work out as well. If a restored connect fails inside the CONNECT path, the catch there calls saveVpnState(false) and stopSelf. A later sticky restart then finds the flag false and stops instead of retrying forever. A restored connect that succeeds saves the same node again and sets the flag true, which is harmless.

Take a concrete example. The last successful connect used hk1.example.com, port 8443, path "/ws", TLS on, insecure off. The process is then killed while connected, so vpn_was_active is still true. Today the system's recreate call arrives with a null intent. The log shows "收到未知action: null", the service stops, and the device is left without the tunnel it had. With the change, the same call reads the flag as true and finds the saved server and UUID. prepare returns null because permission is still granted. The service then rebuilds a CONNECT intent with node_server "hk1.example.com", node_port 8443, node_path "/ws", tls true and insecure false, and reconnects through the normal path.

Now a second example: the user pressed disconnect earlier, and the device later boots with always-on enabled. The intent action is "android.net.VpnService". Today that is an unknown action and the service stops. With the change, the flag is ignored for this entry point, the saved node is found, and the connection starts. If no node was ever saved, the service stops cleanly as before, apart from a clearer log line.

Some behaviour must stay the same. A non-null intent with a null action or an unrecognised action still reaches the unknown-action branch and stops with START_NOT_STICKY. Since the null intent no longer gets there, that log line can simply print the action. The DISCONNECT path stays as it is, and it deliberately does not forget the saved node, so always-on can still use it later.

Three comments become false and need fixing: the file header, the top of onStartCommand, and the note before the CONNECT branch's START_STICKY return. Callers read or set vpnRunning and send CONNECT or DISCONNECT intents with the same extras, so none of them is affected.

A test should pin down four things. First, a null intent with vpn_was_active false still stops without connecting. Second, a null intent with the flag true and a saved node leads to a connect attempt with the saved port, path and TLS settings, falling back to 443 and "/proxy" when those keys are absent. Third, the SERVICE_INTERFACE action restores even when the flag is false. Fourth, a successful CONNECT writes the node keys, and a failed one leaves the previously saved node alone.

@@ -5,8 +5,10 @@
  * GeoIP rule set when smart mode is chosen, builds a JSON config, and hands that config plus this
  * object to Libbox.newService. Through this object the core reaches openTun for its TUN
  * descriptor, autoDetectInterfaceControl to protect its own sockets, and writeLog. stopVpn is the
- * shared teardown for disconnect, destroy, revoke and reconnect. The static flags are shared by
- * all instances, and libboxReady is guarded by initLock.
+ * shared teardown for disconnect, destroy, revoke and reconnect. A successful connect saves its
+ * node, so a sticky restart of an interrupted session or an always-on start from the system can
+ * reconnect to it without any extras. The static flags are shared by all instances, and
+ * libboxReady is guarded by initLock.
  */
 package com.pridevik.app.service;
 
@@ -37,6 +39,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Icon;
 import android.net.VpnService;
@@ -122,9 +125,14 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // After a sticky restart the system can deliver a null intent. That gives a null action,
-        // which falls through to the unknown-action branch below and stops the service.
+        // After a sticky restart the system delivers a null intent, and an always-on VPN start
+        // carries the SERVICE_INTERFACE action. Neither has node extras, so both restore the last
+        // node that connected. Only the sticky restart requires the session to have still been
+        // active, because the always-on start is an explicit request from the system.
         String action = intent != null ? intent.getAction() : null;
+        if (intent == null || VpnService.SERVICE_INTERFACE.equals(action)) {
+            return restoreLastConnection(intent != null, flags, startId);
+        }
         if (action != null) {
             switch (action) {
                 case "com.pridevik.app.CONNECT" -> {
@@ -197,6 +205,9 @@
                         vpnRunning = true;
                         // Persists the active flag only after start() returned without throwing.
                         saveVpnState(true);
+                        // The node is remembered only once it has actually connected, so a restore
+                        // never retries settings that failed.
+                        saveLastNode(server, port, path, uuid, tls, insecure);
                         Log.i("PrideVikService", "VPN服务启动成功");
                     } catch (Exception e) {
                         Log.e("PrideVikService", "Connect failed: " + e.getMessage(), e);
@@ -209,8 +220,8 @@
                         stopSelf();
                     }
                     // START_STICKY asks the system to recreate the service if it is killed. The
-                    // recreated call gets a null intent, which the unknown-action path handles by
-                    // stopping.
+                    // recreated call gets a null intent, and restoreLastConnection reconnects to
+                    // the node saved above when the session was not torn down.
                     return START_STICKY;
                 }
                 case "com.pridevik.app.DISCONNECT" -> {
@@ -223,9 +234,63 @@
                 }
             }
         }
-        Log.w("PrideVikService", "收到未知action: " + (intent != null ? intent.getAction() : null));
+        Log.w("PrideVikService", "收到未知action: " + action);
         stopSelf();
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Rebuilds a CONNECT intent from the node saved by the last successful connect and runs it
+     * through onStartCommand, so a restored connection passes the same checks, teardown and
+     * failure handling as a normal one. A sticky restart reconnects only when the session was
+     * still marked active, while an always-on start reconnects whenever a node has been saved.
+     */
+    public final int restoreLastConnection(boolean alwaysOn, int flags, int startId) {
+        SharedPreferences prefs;
+        try {
+            prefs = getSharedPreferences("pridevik_prefs", MODE_PRIVATE);
+        } catch (Exception e) {
+            Log.e("PrideVikService", "读取上次连接失败", e);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        boolean wasActive = prefs.getBoolean("vpn_was_active", false);
+        // stopVpn writes the inactive flag on every teardown, so a session the user ended is not
+        // brought back by a sticky restart.
+        if (!alwaysOn && !wasActive) {
+            Log.i("PrideVikService", "上次会话已结束，不恢复连接");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        String server = prefs.getString("last_node_server", null);
+        String uuid = prefs.getString("last_node_uuid", null);
+        if (server == null || StringsKt.isBlank(server) || uuid == null || StringsKt.isBlank(uuid)) {
+            Log.w("PrideVikService", "没有保存的节点，无法恢复连接");
+            saveVpnState(false);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // Without VPN permission establish() returns null and the core cannot get a TUN, so the
+        // restore stops here instead of entering the foreground. Clearing the flag keeps a later
+        // sticky restart from trying again.
+        if (VpnService.prepare(this) != null) {
+            Log.w("PrideVikService", "VPN权限不可用，无法恢复连接");
+            saveVpnState(false);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        int port = prefs.getInt("last_node_port", 443);
+        Intent restored = new Intent(this, PrideVikService.class)
+                .setAction("com.pridevik.app.CONNECT")
+                .putExtra("node_server", server)
+                .putExtra("node_port", port)
+                .putExtra("node_path", prefs.getString("last_node_path", "/proxy"))
+                .putExtra("uuid", uuid)
+                .putExtra("tls", prefs.getBoolean("last_node_tls", true))
+                .putExtra("insecure", prefs.getBoolean("last_node_insecure", false));
+        Log.i("PrideVikService", "恢复上次连接: " + server + ":" + port +
+              (alwaysOn ? " (始终开启VPN)" : " (服务重启)"));
+        return onStartCommand(restored, flags, startId);
     }
 
     /**
@@ -877,6 +942,27 @@
         }
     }
 
+    /**
+     * Stores the node of a successful connect so restoreLastConnection can rebuild it after a
+     * restart. Like saveVpnState it uses apply(), and failures are only logged.
+     */
+    public final void saveLastNode(String server, int port, String path, String uuid,
+            boolean tls, boolean insecure) {
+        try {
+            getSharedPreferences("pridevik_prefs", MODE_PRIVATE)
+                    .edit()
+                    .putString("last_node_server", server)
+                    .putInt("last_node_port", port)
+                    .putString("last_node_path", path)
+                    .putString("last_node_uuid", uuid)
+                    .putBoolean("last_node_tls", tls)
+                    .putBoolean("last_node_insecure", insecure)
+                    .apply();
+        } catch (Exception e) {
+            Log.e("PrideVikService", "保存节点信息失败", e);
+        }
+    }
+
     public static boolean isIpAddress(String str) {
         try {
             List<String> parts = StringsKt.split(str, new String[]{"."}, false, 0);
